The help screen decides only once, at start-up, whether the device is online. If the user taps the no-network panel while still offline, the page loads anyway and the WebView's own error page appears. If a page load fails, the no-network panel never comes back. If the network returns while the panel is up, nothing happens until the user taps it.

The screen should follow the real connection state. A retry with no network should ask again about settings instead of loading blindly. A failed load should fall back to the panel. A returning network should bring the page up on its own.

Today onCreate asks ConnectivityManager for the active NetworkInfo a single time. If that value is null, it hides the WebView, shows netWork_no_rl and opens the settings dialog through setNetwork(). Any other value makes it load the help URL directly. The only other path to the page is the tap handler on networkh_no_tautology. Its own comment says that handler does not re-check connectivity. It shows the WebView, hides the panel and calls loadUrl whatever the network state is. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-page load is rendered by the WebView itself and the panel never reappears.

That leaves three gaps. A retry tap while offline swaps the friendly panel for a browser error page. A failure after start-up, such as a dropped connection or an unreachable server, gives no way back to the retry panel. And the activity never learns that connectivity has come back, so the user has to notice it and tap. All three come from the same cause: the connectivity answer is taken once and then trusted forever.

I want every decision to load or not to go through one check. I am moving the lookup out of onCreate into a small isNetworkAvailable() helper. It keeps the existing Log.i("woshi", ...) line so that diagnostic output survives. The helper returns true only when the NetworkInfo is non-null and isConnected(). That is a deliberate widening of the old `info == null` test. A default network that is still connecting counts as offline now, because loading into it would just produce the same error page this change is trying to avoid. I will call this out as a visible difference.

Next, I am naming the two screen states. showOfflinePanel() hides mWebview and shows netWork_no_rl. loadHelpPage() does the reverse and loads the page. The URL moves into one private constant, since it now has three callers instead of two copy-pasted literals; the string itself stays character for character. In the online branch of onCreate, loadHelpPage() also sets the visibilities explicitly. The layout probably starts with the WebView visible and the panel gone, so nothing should change on screen there.

The retry tap becomes conditional. With a network, it calls loadHelpPage(). Without one, it calls setNetwork() again, so the user gets the same "open settings" offer as at start-up instead of an error page. The panel stays visible in that case.

Re-showing the dialog from the tap raises stacking. Two taps must not pile up two dialogs. So setNetwork() now stores the dialog in a field, mNetworkDialog, and returns early if one is already showing. CustomDialog is dismissed with dismiss() already, so it is probably a Dialog subclass and isShowing() is available. The javadoc on setNetwork() says it is called from onCreate only, which becomes false, so I am rewording it to cover the tap and the dedup.

For failed loads, the WebViewClient gains onReceivedError using the four-argument form. That form exists on every API level the file targets; onCreate already carries @SuppressWarnings("deprecation"), so it sits under that annotation. On current platforms this callback fires for main-resource failures only, so a broken image will not throw the user back to the panel. The override calls super and then showOfflinePanel(), and the next tap goes through the connectivity check again.

I am also moving setWebViewClient ahead of the first loadUrl. The current order works because loading is asynchronous. But with an error callback in place, I want the client installed before any request can start, rather than relying on timing.

For the returning network, I could poll, or re-check only in onResume. Polling wastes work. An onResume-only check misses the common case where the user turns Wi-Fi on from the notification shade without leaving the screen. So I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in a new onPause override, with a boolean so unregister is never called twice. The action is deprecated for manifest receivers on newer platforms but still delivered to dynamically registered ones, so onResume gets the same deprecation suppression.

The receiver acts only when two things are true: netWork_no_rl is currently visible and isNetworkAvailable() says yes. In that case it dismisses a showing settings dialog and calls loadHelpPage(). That double condition matters because CONNECTIVITY_ACTION is sticky. Registration immediately delivers the last broadcast. With the page already showing, that delivery hits the visibility guard and does nothing, so there is no reload on every resume. With the panel up and still offline, it hits the connectivity guard and also does nothing.

Two edge cases follow from the panel being able to reappear after history exists. First, onKeyDown currently goes back whenever mWebview.canGoBack() is true. Once a failed load hides the WebView, Back would navigate an invisible view and the user would see no response. So the back handling now also requires the WebView to be visible; otherwise Back falls through to the default and leaves the screen. Second, mNetworkDialog can still be showing when the activity is destroyed, for example after a rotation, which would leak its window. onDestroy therefore dismisses it before the existing WebView teardown, which I leave as it is.

onResume keeps its order: the banner check via AliPayCommonConfig first, then the receiver registration, then super.onResume(). The payment-configuration check is untouched.

Two concrete cases. Start offline (getActiveNetworkInfo() returns null), then tap the panel before reconnecting. Today the first step shows the panel and dialog, and the tap loads the URL into an offline WebView and shows its error page. With the change the first step is identical. The tap finds isNetworkAvailable() false and shows the dialog again, and the panel stays. Now turn Wi-Fi on while the panel is showing. Today nothing happens. With the change the connectivity broadcast arrives, the panel is visible, the network is connected, so the dialog is dismissed and the help page loads with the WebView visible. Separately, if a load fails with an error such as an unreachable host, today the error page stays on screen; now the panel returns.

A test should pin down a few things. The panel tap with no active network leaves netWork_no_rl visible and does not load. A simulated connectivity broadcast with a connected network while the panel is up makes webView1 visible. An onReceivedError call flips back to the panel. Back while the panel is visible finishes instead of calling goBack. The existing screen test that looks up netWork_no_rl, networkh_no_tautology and webView1 is unaffected, since no ids or layout change.

@@ -8,9 +8,11 @@
  */
 package com.bralarex.compass;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,13 +38,39 @@
 	LinearLayout netWork_no_rl;
 	private LinearLayout mBannerViewContainerlearn;
 
-	/**
-	 * Called from onCreate when no network is active; OK closes the dialog and opens system
-	 * settings, Cancel only closes it.
+	private static final String HELP_URL = "http://kb.kkyuyin.com/item/0831ab2001e62e1d7eb529c51d022fa7.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr";
+	private CustomDialog mNetworkDialog;
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Loads the page as soon as a network comes back while the no-network panel is showing. The
+	 * sticky broadcast delivered on registration does nothing unless both conditions hold.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (netWork_no_rl != null && netWork_no_rl.getVisibility() == View.VISIBLE
+					&& isNetworkAvailable()) {
+				if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+					mNetworkDialog.dismiss();
+				}
+				loadHelpPage();
+			}
+		}
+	};
+
+	/**
+	 * Called from onCreate and from the no-network panel when no network is connected; OK closes
+	 * the dialog and opens system settings, Cancel only closes it. A dialog that is already showing
+	 * is not stacked a second time.
 	 */
 	private void setNetwork(){
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			return;
+		}
 		final CustomDialog customDialog = new CustomDialog(this,
 				R.style.customDialog, R.layout.net_dialog);
+		mNetworkDialog = customDialog;
 		customDialog.show();
 
 		TextView cancel = (TextView) customDialog
@@ -101,17 +129,33 @@
 
 
 
+	/**
+	 * True only when a default network exists and is connected; a network that is still
+	 * connecting counts as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		Log.i("woshi","woshi=="+info);
+		return info != null && info.isConnected();
+	}
+
+	private void showOfflinePanel() {
+		mWebview.setVisibility(View.GONE);
+		netWork_no_rl.setVisibility(View.VISIBLE);
+	}
+
+	private void loadHelpPage() {
+		mWebview.setVisibility(View.VISIBLE);
+		netWork_no_rl.setVisibility(View.GONE);
+		mWebview.loadUrl(HELP_URL);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leaner);
-
-		ConnectivityManager cwjManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null here means no default network is active, and that is the only offline case the
-		// check below handles.
-		NetworkInfo info = cwjManager.getActiveNetworkInfo();
-		Log.i("woshi","woshi=="+info);
 
 
 		netWork_no_rl =(LinearLayout) findViewById(R.id.netWork_no_rl);
@@ -134,28 +178,6 @@
 			mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
-		//判断是否有网络
-		if ( info == null) {
-			mWebview.setVisibility(View.GONE);
-			netWork_no_rl.setVisibility(View.VISIBLE);
-			setNetwork();
-		}
-		else {
-			mWebview.loadUrl("http://kb.kkyuyin.com/item/0831ab2001e62e1d7eb529c51d022fa7.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
-		}
-		networkh_no_tautology.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The panel tap does not re-check connectivity; it shows the WebView and loads the
-				// page whatever the network state.
-				mWebview.setVisibility(View.VISIBLE);
-				netWork_no_rl.setVisibility(View.GONE);
-				mWebview.loadUrl("http://kb.kkyuyin.com/item/0831ab2001e62e1d7eb529c51d022fa7.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
-			}
-
-		});
-
 		mWebview.setWebViewClient(new WebViewClient() {
 
 			// Loading the URL in the same view and returning true keeps every followed link inside
@@ -165,12 +187,47 @@
 				return true;
 			}
 
-		});
+			// A failed main-page load falls back to the no-network panel so a tap can retry it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showOfflinePanel();
+			}
+
+		});
+
+		networkh_no_tautology.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The panel tap re-checks connectivity: it loads the page only when a network is
+				// connected and otherwise offers the settings dialog again.
+				if (isNetworkAvailable()) {
+					loadHelpPage();
+				} else {
+					setNetwork();
+				}
+			}
+
+		});
+
+		//判断是否有网络
+		if (!isNetworkAvailable()) {
+			showOfflinePanel();
+			setNetwork();
+		}
+		else {
+			loadHelpPage();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			mNetworkDialog.dismiss();
+		}
+		mNetworkDialog = null;
 		if (mWebview != null) {
 
 			// The WebView is blanked, emptied of history and detached from its parent before
@@ -188,9 +245,10 @@
 	//	显示上一页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the WebView has an earlier page; otherwise default handling
-		// closes the screen.
+		// Back is consumed only while the WebView is showing and has an earlier page; otherwise
+		// default handling closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& mWebview.getVisibility() == View.VISIBLE
 				&& mWebview.canGoBack()) { //表示按返回键
 			mWebview.goBack(); // 后退
 			return true; // 已处理
@@ -200,8 +258,9 @@
 
 	/**
 	 * The check runs on every resume, before the base onResume, so a product validated elsewhere
-	 * hides the banner when the user returns.
-	 */
+	 * hides the banner when the user returns. Connectivity changes are watched while resumed.
+	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onResume() {
 		//已经获取到有效的产品
@@ -209,7 +268,20 @@
 			//隐藏Banner广告
 			getBannerViewContainer().setVisibility(View.GONE);
 		}
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 }
